Villages that the server lists directly under a police station, with no chowki, are rejected unless they still carry chowki_id and chowki_name. Such a village is dropped along with its users and the rest of that station's list, and the import reports failure. Station-level villages should import without chowki data.

In the Villages_without_chowkies loop, each village goes through importVillage. That method reads chowki_id and chowki_name with getString, exactly as it does for villages nested under a chowki. A station-level village is by definition not under a chowki, so the server may well omit those keys. When it does, getString throws a JSONException. The try around the station's village list catches it, sets complete to false and abandons every remaining village of that station. The village itself is never saved, its users are not imported, and importSyncResponse returns false even though the data is perfectly sensible.

I want the chowki fields to be optional only on the station-level path. The chowki path keeps its current strictness, since a nested village without a chowki id really is malformed there. The file already has a pattern for an optional field: police_station_number is read only when it is present and not JSON null, and is stored as an empty string otherwise. I reuse that rule. Rather than loosening importVillage for every caller, I add an overload that takes a requireChowki flag. The existing two-argument form delegates with true, so the chowki path stays untouched, and only the station-level call passes false. A small helper reads one chowki field under that rule so the two keys share it. The station-level call-site comment currently says such villages throw, so that comment changes too, as does the note inside importVillage.

Take a station-level village {"id":"7","village_name":"A","police_station_id":"3","police_station_name":"X"} with no chowki keys. Today getString("chowki_id") throws, nothing is saved for it or for any later village of that station, and the import returns false. Afterwards the village is saved with chowki id "" and chowki name "", and the import can return true.

One nuance: a station-level village with chowki_id explicitly JSON null is stored today as the text "null", because getString coerces null. It becomes "" instead. The police station fields remain required in both modes. A test should pin three things: a station-level village without chowki keys is saved and the import succeeds; the same village under a chowki still marks the import incomplete; and present chowki values are stored unchanged.

@@ -175,11 +175,10 @@
                                             if (villageWithoutChoki != null && villageWithoutChoki.length() > 0) {
                                                 for (int ch = 0; ch < villageWithoutChoki.length(); ch++) {
                                                     JSONObject objVillage = villageWithoutChoki.getJSONObject(ch);
-                                                    // Saved the same way, but importVillage still
-                                                    // requires chowki_id and chowki_name keys, so a
-                                                    // station-level village lacking them throws and ends
-                                                    // this station's village list.
-                                                    importVillage(store, objVillage);
+                                                    // Saved the same way, except that chowki_id and
+                                                    // chowki_name may be absent or JSON null here and
+                                                    // are then stored as empty strings.
+                                                    importVillage(store, objVillage, false);
                                                     if (objVillage.has("Users") && !objVillage.isNull("Users")) {
                                                         JSONArray users = objVillage.getJSONArray("Users");
                                                         if (users != null && users.length() > 0) {
@@ -405,17 +404,31 @@
     }
 
     private void importVillage(LocalDataStore store, JSONObject objVillage) throws JSONException {
+        importVillage(store, objVillage, true);
+    }
+
+    /**
+     * With requireChowki false, a missing or JSON-null chowki_id or chowki_name is stored as an
+     * empty string instead of throwing, for villages listed directly under a station.
+     */
+    private void importVillage(LocalDataStore store, JSONObject objVillage, boolean requireChowki) throws JSONException {
         Village village = new Village();
         village.setId(objVillage.getString("id"));
         village.setName(objVillage.getString("village_name"));
-        // Chowki id and name are required even for villages listed directly under a station.
-        village.setChowkiId(objVillage.getString("chowki_id"));
+        village.setChowkiId(readChowkiField(objVillage, "chowki_id", requireChowki));
         village.setPoliceStationId(objVillage.getString("police_station_id"));
-        village.setChowkiName(objVillage.getString("chowki_name"));
+        village.setChowkiName(readChowkiField(objVillage, "chowki_name", requireChowki));
         village.setPoliceStationName(objVillage.getString("police_station_name"));
         village.setIsSync("false");
         village.setChecked(false);
         store.saveVillage(village);
+    }
+
+    private static String readChowkiField(JSONObject objVillage, String key, boolean required) throws JSONException {
+        if (required || (objVillage.has(key) && !objVillage.isNull(key))) {
+            return objVillage.getString(key);
+        }
+        return "";
     }
 
     private void importPerson(LocalDataStore store, JSONObject objPerson) throws JSONException {
